The agreement version is checked only once per call to `checkPrivacyUpdate`, and the main activity makes that call. If the process stays alive for days, the user keeps working under an outdated agreement. If the single fetch fails, the check is lost for as long as that activity lives.

Please make the check happen again when the user returns to the activity after leaving it. A successful check should hold for an hour, while a failed one should be retried on the next return. The same new version must not prompt twice in one activity, and existing callers must keep working unchanged.

`checkPrivacyUpdate` posts one call to `requestPrivacyUpdate` on the UI thread and then forgets about it. That call fetches the version, observes the result against the activity and acts only in `onSuccess`. Nothing in this path runs a second time, so how current the agreement is depends on how often the caller asks. The main activity passes itself and its task helper, and it probably does so once per creation, which still has to be checked.

This has two consequences. An app that moves between background and foreground without its main activity being recreated never learns about a new agreement. A fetch that fails, for example because the device is offline at start, leaves the stored version as it is and gets no second chance. For a consent prompt, both mean that the user continues under terms that are no longer current.

The natural moment to look again is when the activity is started after having been stopped. A repeating delayed task through `ThreadUtils` would fit the existing style, but it would hold the activity for the whole delay and would fetch while nobody is looking at the screen. Asking the main activity to call `checkPrivacyUpdate` from its own start callback would push the timing rules into the caller. I prefer to register `Application.ActivityLifecycleCallbacks` from inside `checkPrivacyUpdate`. It is a platform interface, the public signature stays the same, and the observer can unregister itself when the activity is destroyed.

The state belongs to one activity, not to the helper object. If the object remembered that a prompt had been queued, a recreated activity would be refused the prompt that its predecessor lost. So a small private class, `AgreementWatcher`, holds the owning activity, the task helper, the time of the last successful check and the version already queued. Application callbacks fire for every activity, so each handler that does something first compares its argument with the owner by identity.

The first start needs care. If the check is requested while the activity is being created, the start callback still follows, and a plain handler would send a second request alongside the posted one. I therefore set a `stopped` flag in `onActivityStopped` and react in `onActivityStarted` only when it is set. The flag is also set when another screen of the same app covers the owner completely, so coming back from there counts as a return. That is harmless, because the hourly limit applies there too.

The limit uses `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. I record the time in `onSuccess` only. While it is null, every return triggers another fetch, which gives a failed check its retry without a separate failure branch. Two requests can overlap if the user leaves and returns before the first answer arrives, so the prompt must tolerate two answers carrying the same version.

Take a stored version of "1.0" and an activity that starts while the server also says "1.0". Neither branch applies, and today that is the end of it. If the server moves to "1.1" and the user returns three hours later, the present code does nothing. With the watcher, three hours is more than the 3,600,000 millisecond interval, so the version is fetched again, "1.0" differs from "1.1", and the update dialog is queued. A return after ten minutes would not fetch.

Now suppose that the "1.1" prompt is still unanswered and the user leaves for two more hours. The next fetch again finds "1.0" stored and "1.1" online, and the present comparison alone would queue a second dialog. Comparing with `queuedVersion` as well stops that. I never need to clear the field: accepting stores the new version, so the mismatch disappears, and declining finishes all activities. If the server publishes "1.2" while "1.1" is waiting, it differs from the queued version and gets its own prompt after the first, which is right because the user has not accepted it.

A test should pin down that creating and starting the activity sends one request, that a return within the hour after a success sends none, and that a return after a full hour sends one. It should also cover a failed first fetch followed by a quick return, two answers with the same new version producing one dialog, and start events of other activities being ignored. Finally, it should confirm that the watcher is unregistered on destruction, because a leftover registration would keep the activity in memory. If `checkPrivacyUpdate` turns out to be called repeatedly for one activity, each call would register its own watcher, so that call site is worth confirming.

@@ -3,10 +3,16 @@
  * dialog depends on a stored flag. The later check fetches the agreement version from the server
  * and compares it with the stored one. A mismatch queues an update dialog on the caller's task
  * helper. Accepting stores the new version and calls next(); declining finishes all activities.
+ * The check is repeated when the activity is started again after a stop, unless one has succeeded
+ * within the last RECHECK_INTERVAL.
  */
 package com.valneno.module.common.launch
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.valneno.module.common.launch.dialog.JDCommonAgreementDialog
@@ -19,6 +25,9 @@
 import kotlinx.coroutines.GlobalScope
 
 object JDCommonLaunchHelper {
+
+    // 一次成功的检测在这段时间内有效，单位毫秒
+    private const val RECHECK_INTERVAL = 60 * 60 * 1000L
 
     /**
      * 启动时需要做的相关，这里仅仅做协议弹窗
@@ -43,21 +52,66 @@
 
     fun checkPrivacyUpdate(activity: QSBaseActivity, taskHelper: QSTaskHelper) {
         // 检测这一步游离在主流程之外，仅仅做检测和更新
-        ThreadUtils.runOnUiThreadDelayed({ requestPrivacyUpdate(activity, taskHelper) }, 0)
+        val watcher = AgreementWatcher(activity, taskHelper)
+        activity.application.registerActivityLifecycleCallbacks(watcher)
+        ThreadUtils.runOnUiThreadDelayed({ requestPrivacyUpdate(activity, taskHelper, watcher) }, 0)
     }
 
-    private fun requestPrivacyUpdate(activity: QSBaseActivity, taskHelper: QSTaskHelper) {
+    /**
+     * Repeats the check when [owner] is started again after a stop, until it is destroyed.
+     */
+    private class AgreementWatcher(
+        private val owner: QSBaseActivity,
+        private val taskHelper: QSTaskHelper
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // Time of the last successful check, null until one succeeds.
+        var lastCheckTime: Long? = null
+
+        // The version whose update dialog has already been requested for the owner.
+        var queuedVersion: String? = null
+
+        private var stopped = false
+
+        override fun onActivityStarted(activity: Activity) {
+            // The first start is skipped, the check posted by checkPrivacyUpdate covers it.
+            if (activity !== owner || !stopped) return
+            stopped = false
+            val last = lastCheckTime
+            if (last == null || SystemClock.elapsedRealtime() - last >= RECHECK_INTERVAL) {
+                requestPrivacyUpdate(owner, taskHelper, this)
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === owner) stopped = true
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    private fun requestPrivacyUpdate(activity: QSBaseActivity, taskHelper: QSTaskHelper, watcher: AgreementWatcher) {
         // The fetch runs in GlobalScope and its result is observed against the activity. Only
         // success is handled, so a failed fetch leaves the stored version unchanged.
         GlobalScope.execute { fetchPrivacyUpdate() }.observe(activity) {
             onSuccess { onlineVersion ->
+                watcher.lastCheckTime = SystemClock.elapsedRealtime()
                 val localVersion = QSApp.agreementVersion
                 // When no version is stored, the online value is saved straight away and no dialog
                 // is shown.
                 if (localVersion.isNullOrBlank()) {
                     // 本地版本为空，版本更新
                     QSApp.agreementVersion = onlineVersion
-                } else if (localVersion != onlineVersion) {
+                } else if (localVersion != onlineVersion && watcher.queuedVersion != onlineVersion) {
+                    // 同一个版本在同一个页面只弹一次
+                    watcher.queuedVersion = onlineVersion
                     // 本地的版本和线上的版本不一致，需要更新页面，做协议弹窗，协议更新需要在完成更新弹窗后做版本更新
                     showAgreementUpdateDialog(activity, taskHelper, onlineVersion)
                 }
